The single-shot location service always waits exactly 20 seconds before giving up. A screen that needs a quick answer cannot shorten that, and one that can afford to wait for GPS cannot lengthen it. Callers should be able to choose the wait when they start the service, and keep today's 20 seconds when they don't.

Today onStartCommand starts the AMap client and then calls handler.postDelayed(this, 20000). If no callback has arrived when the delay runs out, run() calls finishLocation, which marks the result over. The 20000 is a literal, so every caller gets the same wait. Sign-in probably wants a fast answer so the user is not left waiting. A background refresh would rather wait longer and let a high-accuracy fix settle. Nothing in the service lets the starter express either need.

The starting Intent is the natural channel, because the service is started rather than bound. I will add a public extra key, EXTRA_TIMEOUT_MILLIS, holding a long, and a private DEFAULT_TIMEOUT_MILLIS of 20000. onStartCommand reads the extra with getLongExtra, using the default as the fallback. I considered a setter or a static field on the application object. That would add shared mutable state and would not travel with the particular start request, so I prefer the extra. The sign-in caller starts the service through getRelocationAddress(AmapCurrentLocation.class), which probably puts no extras. That path keeps its 20-second wait unchanged.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so a null intent falls back to the default instead of throwing. A value of zero or below would make the timeout fire at once and end every request with no fix, so such values also fall back to the default. The extra must be stored as a long. getLongExtra returns the default when the value was put as an int, so a caller passing 5000 without the L suffix silently gets 20 seconds. I will keep that documented on the key. The two comments that state a fixed 20 seconds need mending to say it is the default. A test should pin down several cases: no extra means the runnable is posted with 20000, an extra of 8000L posts 8000, and an extra of 0L or -1L posts 20000.

For example, a start intent with no extras gives a 20000 ms delay both now and after the change. An intent carrying 8000L gives 20000 ms today and 8000 ms afterwards. When the 8000 ms run out, run() calls finishLocation and sets isOver with GdIsSuccess still unset.

@@ -1,7 +1,8 @@
 /*
  * Runs a single high-accuracy AMap location request each time the service is started, filling a
  * fresh CurrentLocation that is first installed as OPCApplication.currentLocation. The location
- * callback and a 20-second handler timeout both call finishLocation, and whichever comes first
+ * callback and a handler timeout, 20 seconds unless the start intent sets EXTRA_TIMEOUT_MILLIS,
+ * both call finishLocation, and whichever comes first
  * wins. finishLocation cancels the pending timeout, stamps lbsTime, sets isOver and stops the
  * service; onDestroy then releases the location client. Readers can tell that a result is final
  * from isOver.
@@ -25,9 +26,13 @@
 
 /**
  * 高德单次定位服务类: one AMap fix per start, published on OPCApplication.currentLocation and
- * marked over at the first answer, or after 20 s without one.
+ * marked over at the first answer, or after 20 s (or the requested timeout) without one.
  */
 public class AmapCurrentLocation extends Service implements AMapLocationListener, Runnable {
+
+    /** Optional start extra: how long to wait for a fix, in milliseconds, as a long. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     private AMapLocationClient mAMapLocManager;
     private CurrentLocation gdCurrentLocation;
@@ -54,7 +59,14 @@
         mAMapLocManager.setLocationOption(option);
         mAMapLocManager.setLocationListener(this);
         mAMapLocManager.startLocation();
-        handler.postDelayed(this, 20000);
+        // The caller may choose the wait; a missing intent or a value of zero or less keeps the
+        // default.
+        long timeout = intent == null ? DEFAULT_TIMEOUT_MILLIS
+                : intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
+        handler.postDelayed(this, timeout);
         return super.onStartCommand(intent, flags, startId);
     }
 
